The product page for the control station opens its picture gallery on the first page, the video still, and stays there until the visitor swipes. Most visitors never notice there are four more product pictures behind it, even with the dot indicators. The gallery should work as a gentle slideshow: it moves to the next picture on its own every few seconds and wraps around after the last one. It must never fight the user. It holds still while they are dragging, gives them the full interval again after any page change, and stops whenever the page is not in the foreground.

Today onCreateView builds the gallery by putting a GalleryPagerAdapter on the ViewPager with id pager and tying the TabLayout dots to it. The pager is only a local variable there, so once the view is built nothing else in the fragment can reach it. The gallery changes page only through the user's own swipes. It starts on position 0, which is the VIDEO item, and stays there.

What I want is an automatic advance: after a fixed delay, go to the next page, and after the last page go back to the first. The adapter's getCount returns GalleryItem.values().length, which is five pages. Taking (current + 1) % count gives the wrap without writing the number anywhere. If the fragment sits on page 1 (IMAGE_1), the pager moves to page 2 after the interval. From page 4 (IMAGE_4) it moves to page 0, the video page. Under the present code both pages would simply stay where they are. The dots already follow the pager through setupWithViewPager, so they move along without any extra work.

For the timing I use a Handler with postDelayed and a single Runnable, and not a Timer or a thread. Runnables posted this way run on the main thread, where setCurrentItem has to be called. removeCallbacks also gives one cheap way to cancel or restart the countdown. I keep the pager in a field so the Runnable can reach it. The local declaration becomes an assignment to that field, and the later setupWithViewPager(pager, false) call then uses the field as well. I clear the field in onDestroyView so the fragment holds no reference to a destroyed view while it sits on the back stack.

The lifecycle decides when the slideshow may run. It starts in onResume and is cancelled in onPause, so it never advances while another activity is on top. That covers GalleryActivity and the video player opened from a page tap, and also the webshop links. I track this with a boolean of my own that is set in onResume and cleared in onPause. I don't rely on isResumed(), because I'm not confident that the support library's fragment state already reads as resumed while onResume is running.

Respecting the user is the other half. An OnPageChangeListener watches the scroll state. When the user starts dragging I cancel the pending advance, and when the pager settles back to idle I schedule a fresh one. Smooth scrolls started by setCurrentItem also end in idle, so every page change, automatic or manual, restarts the full interval. The user never gets a picture that jumps away a moment after they reach it. Scheduling always removes the existing callback first, so the reschedule inside the Runnable and the one from the idle state never stack up into two pending advances. The scheduling method also checks the running flag and the pager field. That means a smooth scroll that settles just after onPause cannot start the slideshow again in the background.

There are a few edge cases. The Handler is created when the fragment is instantiated, which happens on the main thread through newInstance or the fragment manager's restore, so it binds to the main looper. The Runnable checks that the pager and its adapter are still present before touching them. This is only defensive, because every path that clears the pager also cancels the callback. Nothing that callers depend on changes. newInstance, the GalleryItem enum, imagesOf and getImages keep their names and results, and the page-tap behaviour in instantiateItem is untouched. One new import is needed, android.os.Handler.

A test should pin down four things. After resuming and waiting one interval, the pager is on page 1. From page 4 it wraps to 0. A drag state cancels the pending advance. After onPause, time can pass without the current item changing. With a Robolectric-style scheduler the delay can be advanced by hand instead of waited for in real time. The existing checks on the fragment tag and on imagesOf(getImages()) should keep passing unchanged.

I pick five seconds as the interval. That is long enough to read the feature text beside a picture and short enough that a visitor sees the pictures move before leaving the page. It sits in one constant so it is easy to tune later.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,37 @@
  */
 public final class GatewayShowcaseFragment extends DebuggableFragment {
 
+    /**
+     * Delay in milliseconds before the gallery advances to the next picture on its own
+     */
+    private static final long GALLERY_INTERVAL = 5000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Gallery pager of the current view, or null while no view exists
+     */
+    private ViewPager pager;
+
+    /**
+     * True between onResume and onPause, the only time the slideshow may run
+     */
+    private boolean running;
+
+    /**
+     * Moves the gallery one page ahead, wrapping back to the first page after the last one
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public final void run() {
+            if (pager != null && pager.getAdapter() != null) {
+                int count = pager.getAdapter().getCount();
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                scheduleAdvance();
+            }
+        }
+    };
+
     public GatewayShowcaseFragment() {
     }
 
@@ -75,8 +107,20 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Product picture gallery
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(new GalleryPagerAdapter());
+        // Hold the slideshow while the user drags, and give every newly settled page the full
+        // interval, whether the user or the slideshow brought it there.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
         TabLayout dots = (TabLayout) view.findViewById(R.id.tabDots);
         // Passing false for autoRefresh means the dots are built once from the adapter's count and
         // are not rebuilt if the adapter changes later.
@@ -120,6 +164,37 @@
         });
 
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        running = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        running = false;
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        handler.removeCallbacks(advance);
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change, if the slideshow may run
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (running && pager != null) {
+            handler.postDelayed(advance, GALLERY_INTERVAL);
+        }
     }
 
     /**
